The mobile-data download confirmation only works when the card has plenty of room. In a short window, or with a large system font, its content can outgrow the available height. The buttons come last, so they are the part that gets squashed or lost, and the user cannot answer the question. Wide button labels also squeeze the confirm button, and the "Do not ask me again." label drifts away from its checkbox. Both buttons should stay reachable and readable, and the rest of the card should remain readable too. Where everything already fits, the card should look as it does today.

The card emits everything straight into the caller's Column: the title, the explanation, the "do not ask again" row and the pair of buttons. A Column measures unweighted children in order, and each child receives only the height that the earlier ones have left. Nothing here scrolls or carries a weight, so a shortage of height always lands on the last child. That child is the button row, which is the one part the user needs in order to leave the question answered.

Some assumed heights make this concrete. Suppose the title and explanation together take 288dp, the checkbox row 48dp and the button row 64dp, which adds up to 400dp. With 300dp available, the first two leave 12dp, the checkbox row uses those 12dp, and the buttons are measured with nothing. Landscape orientation, split screen or a large font scale can all produce such a shortage, because the text grows while the window does not.

The remedy is to decide which part gives way. The buttons should be measured first at their natural height, and the remaining content should share what is left and scroll inside it. A Column does exactly this for a weighted child, so I put the title, explanation and checkbox row in an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the buttons unweighted after it. With the same figures, the buttons take 64dp, the inner Column gets 236dp, and its 336dp of content scrolls by 100dp.

The fill = false argument matters. With the default, the inner Column would take all the spare height, so the card would stretch whenever there is room. Without filling, it is only as tall as its content. If 600dp are available, the content still takes 336dp and the buttons 64dp, so the card stays at 400dp as it is now.

Making the whole card scroll, buttons included, would be a smaller change, but it hides the actions below the fold and gives no hint that they exist. Scrolling only the explanation would keep the title and the checkbox row fixed, and in a very short window those two plus the buttons could already exceed the height. Keeping just the buttons fixed leaves the most room for everything else.

A weight only makes sense when the parent has a bounded height. In a Column with unbounded height, the weighted child would have no remaining space to share and could collapse. SongListFavoriteButton.kt calls this content directly inside a Material Card, whose content is a Column, so the receiver is the right one. That Card probably sits in a dialog, which is bounded by the window, but this still has to be checked. I state the requirement in the KDoc of ColumnScope.Card, since a future caller could easily break it.

The button row has a similar problem in the horizontal direction. A Row measures the cancel button first, and confirm gets only the remaining width. Take a 280dp wide card with a 150dp cancel button and a confirm button that wants 140dp. Cancel uses 166dp including its 16dp start padding, and confirm has 114dp left, of which its own paddings take 24dp. The confirm button is squeezed to 90dp, and its label breaks over several lines.

FlowRow fits here, because it moves a button to the next line when the two do not fit together. The paddings cannot stay on the buttons, though. Cancel has no end padding and confirm has 16dp, so on separate lines their right edges would differ. I therefore move the outer padding to the FlowRow and express the 8dp gap as spacedBy(8.dp, Alignment.End). In the example the available width is 248dp, while the two buttons and the gap need 298dp, so confirm goes to a second line at its full 140dp.

When both buttons fit, the result must not move. With an 80dp cancel and a 100dp confirm in the same 280dp card, cancel currently spans 76dp to 156dp and confirm spans 164dp to 264dp. The new arrangement gives the same positions, with 8dp above and below as before. FlowRow has been marked experimental in some versions of the layout library, so I add the opt-in on the one function that uses it.

The label in the checkbox row relies on a fixed 14dp top padding under Alignment.Top. With the default 20sp line height, that places the middle of the text at 24dp, which is the middle of a 48dp checkbox touch target. At a font scale of 2, the line is 40dp high and its middle falls at 34dp, so the label sinks 10dp below the checkbox. Alignment.CenterVertically gives 24dp in both cases and needs no constant. I also give the label a 16dp end padding, so that a wrapped label does not run to the card's edge.

I split the body into three private composables, one for each part that behaves differently, which keeps ColumnScope.Card short enough to show the layout rule at a glance. Its name and receiver stay the same, so the existing call compiles unchanged. The callback objects and the two label objects are also created from the same arguments. The header comment says that the card keeps no state of its own, and this is no longer quite true: rememberScrollState holds a scroll position. I correct that sentence.

A Compose UI test should place the card in a box of limited height and assert that both buttons are displayed and clickable, and that the checkbox label can be reached by scrolling. A second test should use a narrow width with a raised font scale, and check that the buttons sit on separate lines with equal right edges. A third should give the card ample space and pin the current button positions and the total height, because that is the case most users see.

@@ -2,18 +2,24 @@
  * Builds the body of the mobile-data download confirmation inside a caller's Column: a title, an
  * explanation, a "do not ask again" row, and a right-aligned pair of buttons. All it shows comes
  * from the one SongListState given at construction. Every user action goes back through onEvent by
- * wrapping it in a callback object, so the card keeps no state of its own.
+ * wrapping it in a callback object, so the card keeps no state of its own except how far its text
+ * is scrolled when the height is too small for it.
  */
 package org.quadenor.stanza.presentation.songList
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,11 +39,26 @@
     private val onEvent: (SongListEvents) -> Unit
 ) {
     /**
-     * As an extension on ColumnScope, Card can only be called inside a Column's content lambda,
-     * and the pieces it emits stack vertically in the order written.
+     * As an extension on ColumnScope, Card can only be called inside a Column's content lambda.
+     * That Column needs a bounded height: the buttons take their height first, and everything
+     * above them scrolls in whatever is left.
      */
     @Composable
     fun ColumnScope.Card() {
+        // fill = false keeps the card as short as its content when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Explanation()
+            DontAskAgainRow()
+        }
+        Buttons()
+    }
+
+    @Composable
+    private fun ColumnScope.Explanation() {
         Text(
             text = "Download Confirmation",
             modifier = Modifier.padding(
@@ -60,6 +81,10 @@
             ),
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+
+    @Composable
+    private fun DontAskAgainRow() {
         // Making the whole row clickable lets a tap on the label text toggle the choice as well;
         // the row and the checkbox each get their own callback class built from onEvent.
         Row(
@@ -67,49 +92,44 @@
                 .fillMaxWidth()
                 .clickable(onClick = ToggleDontAskAgainCallback(onEvent)),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // A null dontAskAboutMobileData shows as unchecked.
             Checkbox(
                 checked = state.dontAskAboutMobileData ?: false,
                 onCheckedChange = DontAskAgainCheckedCallback(onEvent)
             )
-            // The row aligns children to the top, so the 14dp top padding pushes the label down to
-            // sit level with the checkbox.
+            // The row centers its children, so the label stays level with the checkbox at any
+            // font size; the end padding keeps a wrapped label off the card's edge.
             Text(
                 text = "Do not ask me again.",
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 14.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(end = 16.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
         }
-        // Arrangement.End pushes both buttons to the right edge, with cancel placed before
-        // confirm.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun Buttons() {
+        // Both buttons sit at the right, cancel before confirm, and confirm moves to a second line
+        // when they do not fit on one. The outer padding belongs to the FlowRow, so the right
+        // edges match in either case.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
             // MobileDataCancelLabel picks the label from state and is invoked with the button's
-            // RowScope as receiver. Cancel has no end padding and confirm has an 8dp start, so the
-            // gap between them is 8dp.
-            TextButton(onClick = CancelDownloadCallback(onEvent), modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 8.dp
-            )) { MobileDataCancelLabel(state)(this) }
-            TextButton(onClick = ConfirmDownloadCallback(onEvent), modifier = Modifier.padding(
-                start = 8.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            )) { MobileDataConfirmLabel(state)(this) }
+            // RowScope as receiver.
+            TextButton(onClick = CancelDownloadCallback(onEvent)) {
+                MobileDataCancelLabel(state)(this)
+            }
+            TextButton(onClick = ConfirmDownloadCallback(onEvent)) {
+                MobileDataConfirmLabel(state)(this)
+            }
         }
     }
 }
